Reading a pool from the thread pool manager needs the right one of nine getters picked at compile time. Code that has the slot name only as a string, for example from configuration or a report loop, has to branch nine ways itself. It should be able to ask by name.

The class holds nine ThreadPool slots, each with its own getter and setter. The setters store whatever reference they are given, and nothing else in the class but the getters reads the fields. So the only way to reach a slot is to call its named accessor. A caller that works from a pool name held in a string, such as a column in a report or a key read from a file, has to write its own chain of comparisons. Each such caller then has its own copy of the slot list, which drifts as soon as a slot is added.

I am adding a single lookup method that takes a name and returns the field for it. The accepted names are the accessor suffixes as they stand: "WebContainer", "ORBThreadPool", "ServerStartup", "Default", "TCPChannelDCS", "SIBFAPInboundThreadPool", "SIBFAPThreadPool", "SIBJMSRAThreadPool" and "WMQJCAResourceAdapter". Reflection over the getters would avoid listing them, but it is slow, fragile and out of keeping with a plain bean. A map field would duplicate state and could disagree with the existing setters. A chain of equalsIgnoreCase checks that reads the fields directly always agrees with the accessors. The comparison ignores case because the fields mix lower- and upper-case starts (serverStartup against Default), and callers should not have to remember which.

For edge cases, an unknown name returns null, the same as an empty slot. Because the literal is the receiver of equalsIgnoreCase, a null name also returns null rather than throwing. When several slots share one ThreadPool instance, each name returns that same reference. The existing getters and setters do not change, so Server's use of setThreadPoolManager is unaffected. The header comment gets one clause naming the new way to read a slot.

A test should set a pool with setORBThreadPool and then check two things. First, getThreadPool("ORBThreadPool") and getThreadPool("orbthreadpool") both return that same instance. Second, getThreadPool("nope") and getThreadPool(null) return null. Today none of these calls compile. With the new method, on a fresh manager, getThreadPool("Default") gives null. After setDefault(p) it gives p.

@@ -1,6 +1,7 @@
 /*
  * Groups nine named ThreadPool slots, one field each, that callers fill and read through matching
- * accessors. Every slot starts null and stays null until its setter runs, because the class itself
+ * accessors, or read by slot name through getThreadPool(String). Every slot starts null and stays
+ * null until its setter runs, because the class itself
  * creates no pools. Setters store the reference they are handed, so several slots may share one
  * ThreadPool instance, and a change to that instance shows through each of them.
  */
@@ -103,4 +104,22 @@
 		WMQJCAResourceAdapter = wMQJCAResourceAdapter;
 	}
 
+	/**
+	 * Returns the pool in the slot whose accessor suffix matches name, ignoring case,
+	 * for example "WebContainer" or "ORBThreadPool". Returns null for an unknown or
+	 * null name, as well as for a slot that has not been set.
+	 */
+	public ThreadPool getThreadPool(String name) {
+		if ("WebContainer".equalsIgnoreCase(name)) return webContainer;
+		if ("ORBThreadPool".equalsIgnoreCase(name)) return ORBThreadPool;
+		if ("ServerStartup".equalsIgnoreCase(name)) return serverStartup;
+		if ("Default".equalsIgnoreCase(name)) return Default;
+		if ("TCPChannelDCS".equalsIgnoreCase(name)) return TCPChannelDCS;
+		if ("SIBFAPInboundThreadPool".equalsIgnoreCase(name)) return SIBFAPInboundThreadPool;
+		if ("SIBFAPThreadPool".equalsIgnoreCase(name)) return SIBFAPThreadPool;
+		if ("SIBJMSRAThreadPool".equalsIgnoreCase(name)) return SIBJMSRAThreadPool;
+		if ("WMQJCAResourceAdapter".equalsIgnoreCase(name)) return WMQJCAResourceAdapter;
+		return null;
+	}
+
 }
